The order confirmation page shows the goods from the intent with fixed quantities. A buyer who notices a wrong amount, or an item they no longer want, cannot fix it here. They have to leave the page and start again from the mall.

The page should let the buyer change a row's quantity and take a row out of the order. The goods total and the amount to pay should follow straight away, and the order that is sent should match what is on screen. Quantities must stay whole numbers of at least one, and an order must always keep at least one item.

Today initData reads the goods list from the "goods" extra and hands it to a BaseQuickAdapter. It then sums price times num over the list, once, and writes the goods total, the delivery fee and their sum into txtPrice, txtDelivery and txtReactMoney. Each row shows the unit price and "x" plus the quantity. submitOrder walks the same list and builds the "id:num" pairs, then reads the "freight" extra a second time. Nothing on the page can change the list after it is read. The figures are computed inline, so nothing could bring them up to date even if the list did change. That is the gap: the page that confirms the order offers no way to correct it.

The list is already the single source for the rows, the totals and the request, and the comment in initData says so. That makes the change natural. If an edit writes into the MallGoodsBean in that list, or removes the bean from it, the adapter sees the change, because BaseQuickAdapter keeps the list it was given rather than a copy. submitOrder also sees it, because it iterates the same field. What is missing is a way to redraw the affected row and a way to recompute the totals.

For the totals, I move the summing and the three setText calls into a private updateTotals method. initData calls it once where the inline block used to be. The example in the comment stays true: items of 12.5 × 2 and 3 × 1 give 28.00, and a freight of 6 makes 34.00. The delivery fee becomes a field, read once from the extra with the same default of 0, so that updateTotals does not re-read the intent on every change. submitOrder then sends that field instead of calling getDoubleExtra again. The value and the default are unchanged, so the request carries the same freight as before. The comment there now says it is the same delivery fee as shown on screen.

The adapter also becomes a field. Without it, there is no handle to call notifyItemChanged or notifyItemRemoved after an edit. I prefer those two narrow notifications to notifyDataSetChanged. Only one row changes each time, and notifyItemRemoved gives the usual removal animation for free.

For the interaction, I put a click and a long-press listener on each row's itemView inside convert. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView and getAdapterPosition are available without relying on any listener API particular to the adapter library's version. The position is read when the click happens, not when the row is bound. This matters after a removal: a bound position would be stale for every row below the removed one, while getAdapterPosition reflects the shift. I also skip the click when it returns RecyclerView.NO_POSITION, which can happen during the brief window of a removal animation. To capture the holder in the listeners, convert's helper parameter becomes final. That is a legal narrowing in an override and changes nothing for the adapter.

Another option the code itself suggests is plus and minus buttons in each row. The row layout is shared, and I would have to add views to it that other screens using item_goods do not want. A dialog with a numeric EditText follows the pattern the page already uses for the address. It needs no layout change.

Changing a quantity opens a dialog prefilled with the current num, cursor at the end. The EditText is set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, which needs the InputType import. On confirm, the text is trimmed and parsed with Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, and I treat that the same as zero. Anything below 1 shows a toast and leaves the quantity as it was. Zero is refused on purpose rather than meaning "remove": a stray zero should not silently drop goods, and removal has its own confirmed gesture. num is probably an int field, since the totals multiply it and the row prints it directly as "x2". Assigning the parsed int therefore fits.

Removing an item is the long press. It asks for confirmation first, then removes the bean from goods, notifies the adapter at that position and recomputes the totals. If only one item is left, the long press shows a toast instead of the dialog. An order with no goods would send an empty goods parameter, and the pay button has no check for that. Keeping at least one item avoids that case altogether. A buyer who wants nothing can simply go back with tv_left.

A worked example under the present lines: goods with ids 5 and 9 at 12.5 × 2 and 3 × 1, with a freight of 6. The page shows ¥28.00, ¥6.00 and ¥34.00, and submitOrder sends "5:2,9:1", with no way to alter either. Under the new lines, tapping the first row and entering 3 turns its row into "x3". The totals become ¥40.50 goods and ¥46.50 to pay, and the request carries "5:3,9:1". If the buyer instead long-presses the second row and confirms, that row disappears. The totals become ¥25.00 and ¥31.00, and the request carries "5:2".

Entering "0", leaving the field empty, or typing "99999999999" all end with the toast and no change. Long-pressing when only one row remains also ends with a toast and no change. The comma logic in submitOrder is untouched and still keys off the builder being empty, so a single remaining item gives a bare "5:2" with no leading comma.

The collapse toggle on txt_open is unaffected. It only switches the visibility of orderRecy, and the listeners live on the rows inside it.

The header comment at the top of the file, the class Javadoc, and the comment in initData about the shared list all describe a fixed list. I update them to say the quantities can be changed and rows dropped, and that every change is redrawn and retotalled at once. The comment on the totals keeps its worked example, which still holds for the initial state.

The test builds the activity from an intent and calls setup. Nothing on that path changes in outcome: the same three figures appear after initData. A new test should pin down the edit path. After clicking a row and confirming a new quantity, txtPrice and txtReactMoney should show the new sums. It should check that zero and empty input leave them unchanged. It should also check that a confirmed long-press removal shrinks the list and lowers the totals, while a long press with a single item removes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods passed in the intent, totals their cost with the delivery fee, takes a delivery
- * address through a dialog and, once one is set, posts the order. initView binds the views that
- * initData and the click handler then use, so it has to come first. The goods list read in
- * initData feeds the rows, the totals and the order request alike. A successful answer's data is
+ * Lists the goods passed in the intent, lets the buyer change a row's quantity (tap) or drop a row
+ * (long press), totals their cost with the delivery fee, takes a delivery address through a dialog
+ * and, once one is set, posts the order. initView binds the views that initData and the click
+ * handler then use, so it has to come first. The goods list read in initData feeds the rows, the
+ * totals and the order request alike; every change to it is redrawn and retotalled at once, so
+ * the order sent is always the one on screen. A successful answer's data is
  * opened in WebViewActivity as the pay page; a refused or failed request shows its message as a
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 
 /**
  * The order confirmation of the goods in the intent ("goods", with the delivery fee "freight"):
- * it takes the delivery address and submits the order; the mall's pay page opens for it.
+ * it lets the quantities be adjusted and items be dropped, takes the delivery address and submits
+ * the order; the mall's pay page opens for it.
  */
 public class BuyGoodsActivity extends BaseActivity {
 
@@ -71,6 +75,14 @@
     TextView txtReactMoney;
     private ArrayList<MallGoodsBean> goods;
     /**
+     * The rows of goods; kept so that a changed quantity or a removed item redraws only its row.
+     */
+    private BaseQuickAdapter<MallGoodsBean, BaseViewHolder> goodsAdapter;
+    /**
+     * The delivery fee from the "freight" extra; a missing extra counts as no delivery fee.
+     */
+    private double freight;
+    /**
      * Always two decimals: 12.5 shows as "12.50" and 3 as "3.00".
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -88,31 +100,97 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         // The caller must put an ArrayList of MallGoodsBean under "goods"; the rows, the totals
-        // and submitOrder all read this one list.
+        // and submitOrder all read this one list, so a quantity changed or an item removed here
+        // reaches all three.
         goods = (ArrayList<MallGoodsBean>) getIntent().getSerializableExtra("goods");
         orderRecy.setLayoutManager(new LinearLayoutManager(this));
-        orderRecy.setAdapter(new BaseQuickAdapter<MallGoodsBean, BaseViewHolder>(R.layout.item_goods, goods) {
-            @Override
-            protected void convert(BaseViewHolder helper, MallGoodsBean item) {
+        goodsAdapter = new BaseQuickAdapter<MallGoodsBean, BaseViewHolder>(R.layout.item_goods, goods) {
+            @Override
+            protected void convert(final BaseViewHolder helper, MallGoodsBean item) {
                 Glide.with(mContext).load(item.img).placeholder(R.drawable.no_banner).into((ImageView) helper.getView(R.id.image));
                 helper.setText(R.id.title_child, item.goods_name);
                 // Each row shows the unit price and the quantity, e.g. "¥12.50" and "x2"; the line
                 // total is not shown.
                 helper.setText(R.id.tx2, "¥" + priceFormat.format(item.price));
                 helper.setText(R.id.tx3, "x" + item.num);
-            }
-        });
+                // A tap on a row changes its quantity and a long press takes it out of the order.
+                // The position is read at the time of the click, because removing a row shifts
+                // the ones below it.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            editQuantity(position);
+                        }
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmRemove(position);
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+        orderRecy.setAdapter(goodsAdapter);
+        // A missing "freight" extra counts as no delivery fee.
+        freight = getIntent().getDoubleExtra("freight", 0);
+        updateTotals();
+    }
+
+    /**
+     * Shows the goods total, the delivery fee and their sum. Called once the list is read and
+     * again whenever a quantity changes or an item is removed, so the figures always match the
+     * order that submitOrder sends.
+     */
+    private void updateTotals() {
         // Sum of price times quantity: items of 12.5 × 2 and 3 × 1 give 28.00, and a freight of 6
         // makes the total 34.00.
         double price = 0;
         for (MallGoodsBean item : goods) {
             price += item.price * item.num;
         }
-        // A missing "freight" extra counts as no delivery fee.
-        double freight = getIntent().getDoubleExtra("freight", 0);
         txtPrice.setText("¥" + priceFormat.format(price));
         txtDelivery.setText("¥" + priceFormat.format(freight));
         txtReactMoney.setText("¥" + priceFormat.format(price + freight));
+    }
+
+    /**
+     * Asks for a new quantity of the item at the given position. Only whole numbers of at least 1
+     * are taken; anything else (0, an empty field, a number too large) leaves the quantity as it
+     * was and says so. Removing an item is the long press, so 0 does not remove it.
+     */
+    private void editQuantity(final int position) {
+        final MallGoodsBean item = goods.get(position);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.num));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num;
+                        try {
+                            num = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                        if (num < 1) {
+                            showToast("请输入正确的数量");
+                            return;
+                        }
+                        item.num = num;
+                        goodsAdapter.notifyItemChanged(position);
+                        updateTotals();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -159,6 +237,27 @@
         }
     }
 
+    /**
+     * Takes the item at the given position out of the order after asking. The last item stays,
+     * because an order without goods cannot be placed; leaving the page is the way to drop it.
+     */
+    private void confirmRemove(final int position) {
+        if (goods.size() <= 1) {
+            showToast("订单至少保留一件商品");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("移除商品").setMessage("确定从订单中移除该商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goods.remove(position);
+                        goodsAdapter.notifyItemRemoved(position);
+                        updateTotals();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void submitOrder() {
         // Builds "id:num" pairs joined by commas; ids 5 and 9 with quantities 2 and 1 give
         // "5:2,9:1". The comma is skipped before the first pair because the builder is still empty
@@ -171,8 +270,8 @@
         params.put("goods", items);
         params.put("address", txtAddress.getText());
         params.put("remark", txtRemark.getText().toString().trim());
-        // The same freight extra as shown on screen, with the same default of 0.
-        params.put("freight", getIntent().getDoubleExtra("freight", 0));
+        // The same delivery fee as shown on screen.
+        params.put("freight", freight);
         HttpClient.request("https://mall.example//app.php?c=Order&a=createOrder", params, new ResponseCallback<String>(new TypeToken<Response<String>>() {
         }) {
             @Override
